The screen for changing a group name, a group description or a friend remark always opens with an empty field and a counter at zero, even when a value already exists. Someone who wants to fix one letter has to retype everything from memory. A caller should be able to supply the current text, so that the screen opens with it, the cursor at its end and the counter showing its length. Pressing Done without changing that text should simply leave the screen, with nothing sent. Callers that supply no text must get the same screen as today.

The screen is called an editor, but it never shows what is being edited. In findViewById each mode sets its title, its length cap and a counter built from the length of an empty string literal, and nothing puts text into mEditContent. So the field starts blank whatever the group or friend is called now, and the counter starts at 0 to match.

The cause sits in two halves that do not meet. onCreate already reads an argument per mode, under PARAM_GROUP_NAME, PARAM_GROUP_REMARK or PARAM_FRIEND_REMARK, into groupName or groupDesc. But getInstance writes only the id and the mode into the bundle, so through that factory those reads always give null. And even if a bundle did carry a value, findViewById ignores it. The intention is there in the keys; the value has no way in and no way out.

I close both halves. A second form of getInstance takes the current text as a third parameter and stores it under the key that belongs to the mode. The two-parameter form stays and delegates with null, in which case no text is stored. GroupSettingActivity and UserProfileMoreActivity both use the two-parameter form, so they compile and open an empty field exactly as they do now until they choose to pass a text.

I considered looking the value up inside the fragment instead, from the id. That would need a different source per mode, and for groups it would tie this screen to wherever the name and description are kept. The opener of the screen probably has the value on display already, so letting it hand the text over is simpler. I also prefer the arguments to a setter, because arguments are restored together with the fragment when the system recreates it, while a value set from outside would be lost.

The mapping from mode to key is needed twice, once for writing and once for reading. I put it in one small private method, getTextKey, so the two sides cannot drift apart, and the three branches in onCreate shrink to one lookup. An unknown mode has no key, and then nothing is stored or read. The fields groupName and groupDesc collapse into a single currentText, which also removes the oddity that a friend remark was kept in a field named for a group description.

Order matters in findViewById. The text has to be set after the mode's LengthFilter is in place, because setText runs the filters, and a text set earlier would slip past the cap. Then the cursor goes to mEditContent.length(), the length after filtering. Using the length of the supplied string there would throw for a text longer than the cap.

The counter then has to reflect the opening text. Rather than patch the three zero counters, I move the choice of format string into showTextCount and call it once after the field is filled; afterTextChanged calls the same method. An empty field still gives 0 in the same three formats, so the opening counter for callers without a text reads as before. Only the group modes switch mTextNum to visible, and I leave that alone, since whether the friend-remark counter should show is a separate question.

Take a group called "Runners". Under the present lines the field opens empty, the group-name counter is built from 0, and correcting one letter means typing seven. With the new lines and "Runners" supplied, the field holds the word, the cursor stands at 7 and the counter is built from 7 in the same format_edit_num12 string. Typing an "s" at the end makes it 8 through afterTextChanged.

Prefilling makes one action far more likely: opening the screen, looking, and pressing Done. Today Done hands any accepted content to request, which would now mean sending a value that has not changed. So before calling request I compare the trimmed content with currentText, and on a match I call onClick with mBack, which runs the existing back branch. That keeps a single place that knows how to leave, and an untouched Done behaves like the back button. No success is reported to the host, which is right, as nothing has changed.

The comparison has to use what the field showed, not what was supplied. Suppose a description of 30 characters reaches the screen. The cap of 24 cuts it on setText, so an untouched Done would yield 24 characters, differ from the supplied 30, and quietly overwrite the longer description. Surrounding spaces have the same effect, because Done trims. I therefore replace currentText with the field's own trimmed content right after filling it. With that, the 30-character case opens at 24 and an untouched Done sends nothing; only a real change by the user saves the shorter text.

There is a second trap after a save. If the screen stays open and currentText still held the opening value, changing "Runners" to "Walkers" and then back to "Runners" would look like no change, and the second save would be dropped. I clear currentText just before request is called. From then on the stored value is not known for certain, whether the request succeeds or fails, and Done always sends. Updating the field in every success callback would be more code for the same result, and would make a repeated Done behave differently for callers that supplied nothing.

Empty text needs a moment's thought. The check that rejects empty input for groups runs ahead of the comparison, so an empty group description with an empty field is still refused rather than treated as unchanged. For a friend remark, where empty is allowed, a supplied empty string with an untouched field leaves without sending. A null text means the current value is unknown, and then an empty remark is sent as it is now.

Recreation of the view also works out. The field's saved state is probably put back after findViewById has run, so a half-typed draft replaces the prefilled text, and because the watcher is attached by then, the counter follows the draft. A draft that differs from currentText is sent as usual.

A test should pin the opening state per mode: text, cursor and counter for a supplied value, and an empty field with 0 for the two-parameter form. It should cover a text over the cap and one with surrounding spaces, each with an untouched Done that sends nothing and signals back. It should check that a changed text reaches request, and that returning to the opening text after a first save is sent again. The callers still have to start passing their text before users see the difference, and the comments on the factory, the arguments and the class need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * One editing screen with three modes, chosen by an int in the arguments: group chat name, group
  * description and friend remark. onCreate copies the mode into the static PARAM_TYPE.
- * findViewById, afterTextChanged and onClick all branch on it to pick the title, a length cap (12,
- * 24 or 10) and the counter format. Done trims the input, rejects empty text except in
- * friend-remark mode, and passes it to request. On success, request reports the new text and mode
- * to the hosting activity, which must implement OnContentChangedListener.
+ * findViewById, showTextCount and onClick all branch on it to pick the title, a length cap (12,
+ * 24 or 10) and the counter format. The arguments may also carry the text now in use, which then
+ * fills the field when the screen opens. Done trims the input, rejects empty text except in
+ * friend-remark mode, leaves without a request if the opening text is unchanged, and otherwise
+ * passes the input to request. On success, request reports the new text and mode to the hosting
+ * activity, which must implement OnContentChangedListener.
  */
 package com.zenredor.sport.chat;
 
@@ -51,7 +53,12 @@
 	@Bind(R.id.edit_num)TextView mTextNum;
 
 	private ChatService mService;
-	private String groupId,groupName,groupDesc,friendId;
+	private String groupId,friendId;
+	/**
+	 * The text the screen opens with, or null if the caller gave none. Once the field is filled it
+	 * holds the text as shown there, trimmed; it is cleared when a request is sent.
+	 */
+	private String currentText;
 	/**
 	 * The mode is static, so it is shared by all instances; each onCreate overwrites it, and the
 	 * most recently created instance's mode governs every live one.
@@ -71,16 +78,45 @@
 	public OnContentChangedListener mContentListener;//改变群聊名词或则简介
 
 	/**
-	 * Only the id and the mode are stored. In friend-remark mode the id is the friend's id,
-	 * because request uses groupId both for the remark update and for the local user lookup.
+	 * Only the id and the mode are stored, so the screen opens with an empty field. In
+	 * friend-remark mode the id is the friend's id, because request uses groupId both for the
+	 * remark update and for the local user lookup.
 	 */
 	public static ChangeNameFragment getInstance(String groupId, int type) {
+		return getInstance(groupId, type, null);
+	}
+
+	/**
+	 * As above, but the screen opens with currentText in the field, cut to the length cap of the
+	 * mode. Pass null if the current text is not known.
+	 */
+	public static ChangeNameFragment getInstance(String groupId, int type, String currentText) {
 		ChangeNameFragment fragm = new ChangeNameFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(PARAM_GROUP_ID, groupId);
 		bundle.putInt(PARAM_NAME, type);
+		String textKey = getTextKey(type);
+		if(textKey != null && currentText != null){
+			bundle.putString(textKey, currentText);
+		}
 		fragm.setArguments(bundle);
 		return fragm;
+	}
+
+	/**
+	 * The argument key that carries the current text in the given mode, or null for an unknown mode.
+	 */
+	private static String getTextKey(int type) {
+		switch (type) {
+		case GROUP_NAME:
+			return PARAM_GROUP_NAME;
+		case GROUP_REMARK:
+			return PARAM_GROUP_REMARK;
+		case FRIEND_REMARK:
+			return PARAM_FRIEND_REMARK;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -89,14 +125,10 @@
 		mGroupService = new GroupChatAsynService(getActivity());
 		PARAM_TYPE = getArguments().getInt(PARAM_NAME);
 		groupId = getArguments().getString(PARAM_GROUP_ID);
-		// These branches read the name or description keys, which stay null unless the arguments
-		// also carry them.
-		if(PARAM_TYPE == GROUP_NAME){
-			groupName = getArguments().getString(PARAM_GROUP_NAME);
-		} else if(PARAM_TYPE == GROUP_REMARK){
-			groupDesc = getArguments().getString(PARAM_GROUP_REMARK);
-		}else if(PARAM_TYPE == FRIEND_REMARK){
-			groupDesc = getArguments().getString(PARAM_FRIEND_REMARK);
+		// Stays null unless the caller supplied the text now in use.
+		String textKey = getTextKey(PARAM_TYPE);
+		if(textKey != null){
+			currentText = getArguments().getString(textKey);
 		}
 	}
 	
@@ -123,25 +155,28 @@
 			mLabel.setText(getString(R.string.app_change_group_name));
 			// LengthFilter stops input at 12 characters, matching the format_edit_num12 counter.
 			mEditContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(12)});
-			// The length of the empty string is 0, so the counter starts at 0 before any typing.
-			mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf("".toString().length()), 
-					R.string.format_edit_num12));
 			mTextNum.setVisibility(View.VISIBLE);
 		}else if(PARAM_TYPE == FRIEND_REMARK){
 			mNavTitle.setText(getString(R.string.app_change_friend_remark));
 			mLabel.setText(getString(R.string.app_friend_remark));
 			mEditContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10)});
-			mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf("".toString().length()), 
-					R.string.format_edit_num10));
 		} 
 		else if(PARAM_TYPE == GROUP_REMARK){
 			mNavTitle.setText(getString(R.string.app_change_group_desc));
 			mLabel.setText(getString(R.string.app_change_group_desc));
 			mEditContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(24)});
 			mTextNum.setVisibility(View.VISIBLE);
-			mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf("".toString().length()), 
-					R.string.format_edit_num24));
-		}
+		}
+		if(currentText != null){
+			// The filter set above also applies here, so the field may show less than was given.
+			mEditContent.setText(currentText);
+			mEditContent.setSelection(mEditContent.length());
+			// Keep what is really shown, trimmed as Done trims it. Otherwise a cut text would
+			// look like a change the user made.
+			currentText = mEditContent.getText().toString().trim();
+		}
+		// An empty field starts the counter at 0.
+		showTextCount(mEditContent.length());
 		mEditContent.addTextChangedListener(this);
 		mBtnFinish.setOnClickListener(this);
 		mBack.setOnClickListener(this);
@@ -158,18 +193,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The counter is rewritten after every edit with the current length. For example, typing
-		// "abc" in group-name mode shows 3 in the format_edit_num12 string.
-		if(PARAM_TYPE == GROUP_NAME){
-			mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf(s.toString().length()), 
-					R.string.format_edit_num12));
-		}else if (PARAM_TYPE == GROUP_REMARK){
-			mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf(s.toString().length()), 
-					R.string.format_edit_num24));
-		}else if (PARAM_TYPE == FRIEND_REMARK){
-			mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf(s.toString().length()), 
-					R.string.format_edit_num10));
-		}
+		// The counter is rewritten after every edit with the current length.
+		showTextCount(s.length());
+	}
+
+	/**
+	 * Writes the length into the counter format of the mode. For example, "abc" in group-name mode
+	 * shows 3 in the format_edit_num12 string.
+	 */
+	private void showTextCount(int length) {
+		int format;
+		switch (PARAM_TYPE) {
+		case GROUP_NAME:
+			format = R.string.format_edit_num12;
+			break;
+		case GROUP_REMARK:
+			format = R.string.format_edit_num24;
+			break;
+		case FRIEND_REMARK:
+			format = R.string.format_edit_num10;
+			break;
+		default:
+			return;
+		}
+		mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf(length), format));
 	}
 
 	@Override
@@ -186,6 +233,14 @@
 					break;
 				}
 			}
+			// The opening text is unchanged, so there is nothing to save and Done acts as back.
+			if(currentText != null && currentText.equals(content)){
+				onClick(mBack);
+				break;
+			}
+			// After a request the opening text may no longer be the stored one, so from here on
+			// Done always sends.
+			currentText = null;
 			request(PARAM_TYPE, content);
 			break;
 		case R.id.rl_action_back:
